The clone-flag enum unpacks and resolves native values in a roundabout way. The mask decoder handles its zero case by comparing two booleans inside the loop, which is hard to follow. The single-value lookup has both a position shortcut and a linear search for only three constants. Both should read plainly and give exactly the results they give today.

IntToFlags walks every constant and computes two booleans, valueIsZero for the constant and checkIsZero for the mask. It only tests bits when those booleans agree. The effect is that a zero mask can only ever produce NONE, and a nonzero mask can only ever produce the nonzero flags. That is a real rule: NONE has no bits, so the plain test (v.swigValue() & value) == v.swigValue() would accept it for every mask. Expressing the rule as an equality between two booleans hides it, and the explanatory comment has to do the work the code should do.

I want to state the rule directly. An early branch for value == 0 returns a set holding only NONE. After that, the loop skips any constant whose bits are zero and keeps those whose bits are fully contained in the mask. I could special-case NONE by name instead, but testing for zero bits keeps the loop independent of which constant happens to be the empty one. That matches how the subset test itself is written. The comment over the loop moves with the logic and now explains why zero-bit constants are skipped. The separate values array goes away because the loop only reads it once.

swigToEnum first tries swigValues[swigValue] under a bounds and equality check, then falls back to a linear search that covers every case the shortcut covers. With three constants the shortcut buys nothing, and its comment depends on the declared values happening to equal their positions. The lookup becomes a single loop over values(). The IllegalArgumentException and its message stay as they are. The comment about array positions would become false, so it goes with the shortcut.

For IntToFlags, a mask of 0 yields {NONE} today, and with the new lines it still yields {NONE}, through the early return. A mask of 3 today skips NONE because valueIsZero is true while checkIsZero is false, and it adds NO_GRAPHIC_STATE and COPY_CLIPPING. The new loop skips NONE because its bits are zero and adds the same two. A mask of 4 gives an empty set in both versions, and 5 gives {NO_GRAPHIC_STATE} in both. For swigToEnum, 2 returns COPY_CLIPPING and 7 throws "No enum ... with value 7" in both versions. The set returned by IntToFlags is still a mutable EnumSet built from noneOf, so nothing a caller does with it changes.

FlagsToInt is untouched, so the clone methods on Element, Container, Group, Image, Path and Text keep sending the same masks to the native side. A test should pin IntToFlags for 0, 1, 2, 3 and an unknown bit such as 4. It should check that a round trip through FlagsToInt returns the original set for every non-empty subset of the nonzero flags. It should also check that swigToEnum resolves 0, 1 and 2 and throws for -1 and 3.

@@ -33,12 +33,8 @@
     final int swigValue() { return swigValue; }
 
     static ElementCloneFlags swigToEnum(int swigValue) {
-        ElementCloneFlags[] swigValues = ElementCloneFlags.class.getEnumConstants();
-        // Each value here (0, 1, 2) equals its declaration position, so the array index finds it
-        // directly; any other value falls through to the linear search and then to the exception.
-        if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
-            return swigValues[swigValue];
-        for (ElementCloneFlags swigEnum : swigValues)
+        // A value that matches no constant falls through to the exception.
+        for (ElementCloneFlags swigEnum : values())
             if (swigEnum.swigValue == swigValue)
                 return swigEnum;
         throw new IllegalArgumentException("No enum " + ElementCloneFlags.class + " with value " + swigValue);
@@ -87,21 +83,22 @@
     static EnumSet<ElementCloneFlags> IntToFlags(int value)
     {
     	EnumSet<ElementCloneFlags> e = EnumSet.noneOf( ElementCloneFlags.class );
-    	ElementCloneFlags[] values = ElementCloneFlags.values();
     	
-    	for(ElementCloneFlags v : values )
+    	// A zero mask means no behavior was requested, which NONE stands for on its own.
+    	if( value == 0 )
     	{
-    		boolean valueIsZero = (v.swigValue() == 0);
-    		boolean checkIsZero = (value == 0);
-    		
-    		// NONE is added only for a zero mask and the nonzero flags only for a nonzero mask, so
-    		// 0 yields {NONE} and 3 yields {NO_GRAPHIC_STATE, COPY_CLIPPING} without NONE.
-    		if( valueIsZero == checkIsZero )
+    		e.add(NONE);
+    		return e;
+    	}
+    	
+    	// A constant without bits would match any mask, so it is skipped here; 3 yields
+    	// {NO_GRAPHIC_STATE, COPY_CLIPPING} without NONE, and unknown bits such as 4 are ignored.
+    	for(ElementCloneFlags v : ElementCloneFlags.values() )
+    	{
+    		int bits = v.swigValue();
+    		if( bits != 0 && (bits & value) == bits )
     		{
-    			if ((v.swigValue() & value) == v.swigValue() )
-    			{
-    				e.add(v);
-    			}
+    			e.add(v);
     		}
     	}
 
